When a response comes back without its data, the deserializer always tracks it under the error type "shop/index", whatever endpoint it is parsing. Every other API that uses this deserializer then reports its missing-data cases as if they came from the shop index, so the tracking cannot tell which endpoint is affected. Callers should be able to give the error type (normally the API path) when they create the deserializer. Existing callers that pass only a type should keep reporting "shop/index" exactly as today, and a blank label should behave the same way.

Today the data-null handler passed to `GsonUtil.toJsonElement` does two things for error responses. It replaces `data` with JSON null and, when the error kind is `DataErrorType.LACKDATA`, builds a `sailing_c_parse_exceptions` tracker. That tracker is always created with `.addErrorType("shop/index")`, and the comment right above it says outright that the type is fixed. The business type is configurable through the constructor, but the label attached to the missing-data event is not. Any deserializer built for another endpoint still files its events under "shop/index".

The parse-failure branch already uses something per instance, `getType().toString()`, as its error type. So the idea of identifying the source in tracking is already present in the class. Only the missing-data path is stuck on one literal. That literal was probably right when the class served one endpoint and became misleading once it was reused.

I want the label to be a construction-time setting next to the business type, because that is where a caller knows which endpoint it is wiring up. I will add a second constructor, `CustomerBusinessDataDeserializer(Type, String)`, that stores the label in a final field. The existing one-argument constructor will delegate to it with a public constant holding "shop/index". Callers that only pass a type then produce exactly the same tracking events as now.

I considered two other routes. One is to reuse `getType().toString()` for the missing-data event too, as the catch block does. That would silently change the error type for every existing caller, which dashboards may be grouped on, and a type name is a poor stand-in for an API path. The other is to pass the label into `parseContent`. That method is public and final, so it is probably called directly in places, and changing its signature would break them. An overload would also split the configuration between construction and call time. A constructor argument avoids both problems.

For input handling, a null or whitespace-only label falls back to the default, so the event never gets an empty error type. A non-blank label is trimmed, so an accidental trailing space from a concatenated path does not create a separate bucket. The field is final and set once per instance. The anonymous handler reads it through the enclosing instance, which is fine because `parseContent` is an instance method. The handler's own parameter is named `type`, so I give the field a distinct `m`-prefixed name to keep it clear of that shadowing.

Here is an example. Take a deserializer built with business type `Foo` and label "order/detail", fed a body whose errno is non-zero and that `GsonUtil` probably classifies as `LACKDATA`. Under the present lines the handler nulls `data` and tracks the event with error type "shop/index". Under the new lines the nulling is identical, and the event carries error type "order/detail" with the same module name "api" and the same `content_json` parameter. Now build the same body with only `new CustomerBusinessDataDeserializer(Foo.class)`. It tracks "shop/index" both before and after, because the one-argument constructor now passes the constant through.

Several things stay as they are. The `filter` condition still returns true only for a present, non-zero errno. The `data` replacement still happens for every error kind, and only `LACKDATA` is tracked. The parse-failure reporting in the catch block still uses `getType().toString()` and still rethrows as `IOException`. `deserialize` still consults `FeatureSwitch` and falls back to the parent. The name `TAG` and both public methods keep their signatures.

Besides the new field, constant and constructor, two comments need updating. The inline comment about "always under the fixed error type" would become false, so it now says the label comes from construction and defaults to "shop/index". The header comment at the top of the file describes the handler, so I extend it with one clause about the tracked label. I also add a small getter for the effective label. A caller or test can then confirm which error type an instance will report, including after the blank-to-default fallback, without triggering a tracking event.

Tests should pin down four things. The one-argument constructor yields "shop/index" from the getter. A null, empty or whitespace-only label also yields "shop/index". A padded label such as " order/detail " yields "order/detail". The result of `parseContent` for a non-zero errno body has null data regardless of the label. If `ErrorTracker` can be intercepted in the test setup, and that still has to be checked, a missing-data body should produce exactly one event whose error type equals the configured label.

No serialized format or server contract changes. The response JSON is read exactly as before, and the tracking event name and parameter keys are untouched. Only the value of the error type on missing-data events differs, and only for callers that opt in through the new constructor.

@@ -2,8 +2,9 @@
  * Turns a JSON response body into a CacheResponse that wraps the business type given at
  * construction, when FeatureSwitch is enabled; otherwise the parent DataDeserializer reads the
  * stream. GsonUtil first builds a tree and lets the handler below clear the data field of error
- * responses. The tree is then mapped with Gson, and any parse failure is reported, tracked and
- * logged before being rethrown as an IOException.
+ * responses; a response that lacks its data is tracked under the error type passed at
+ * construction, or "shop/index" when none is given. The tree is then mapped with Gson, and any
+ * parse failure is reported, tracked and logged before being rethrown as an IOException.
  */
 package com.didi.soda.customer.foundation.rpc.serializer;
 
@@ -33,8 +34,28 @@
 public class CustomerBusinessDataDeserializer extends DataDeserializer {
     public static final String TAG = "CustomerDataDeserializer";
 
+    /**
+     * 缺少 data 时上报使用的默认错误类型
+     */
+    public static final String DEFAULT_LACK_DATA_ERROR_TYPE = "shop/index";
+
+    private final String mLackDataErrorType;
+
     public CustomerBusinessDataDeserializer(Type type) {
+        this(type, DEFAULT_LACK_DATA_ERROR_TYPE);
+    }
+
+    /**
+     * @param type              业务数据类型
+     * @param lackDataErrorType 缺少 data 时上报的错误类型，通常为接口路径；为空时使用默认值
+     */
+    public CustomerBusinessDataDeserializer(Type type, String lackDataErrorType) {
         super(type);
+        if (lackDataErrorType == null || lackDataErrorType.trim().isEmpty()) {
+            mLackDataErrorType = DEFAULT_LACK_DATA_ERROR_TYPE;
+        } else {
+            mLackDataErrorType = lackDataErrorType.trim();
+        }
     }
 
     public final Object parseContent(String content) throws IOException {
@@ -57,13 +78,13 @@
                 // null instead of the business type.
                 root.remove("data");
                 root.add("data", null);
-                // Only the LACKDATA case is tracked, and always under the fixed error type
-                // "shop/index".
+                // Only the LACKDATA case is tracked, under the error type given at construction
+                // ("shop/index" by default).
                 if (type == DataErrorType.LACKDATA) {
                     ErrorTracker.create("sailing_c_parse_exceptions")
                             .addModuleName("api")
                             .addParam("content_json", finalContent)
-                            .addErrorType("shop/index")
+                            .addErrorType(mLackDataErrorType)
                             .build()
                             .track();
                 }
@@ -99,4 +120,11 @@
             return super.deserialize(content);
         }
     }
+
+    /**
+     * @return 缺少 data 时实际上报的错误类型
+     */
+    public String getLackDataErrorType() {
+        return mLackDataErrorType;
+    }
 }
